In the map visibility JSON, the type key of a feature type entry and the subtype key of a subtype entry each take one number. When several types or subtypes need the same distance range, the whole entry has to be copied for each, and the copies easily drift apart.

Let both keys also accept an array of numbers. The result should be the same as writing one entry per number, in array order, at that position. An empty array covers nothing. Files with single numbers must load exactly as before, and code consuming the loaded configuration should need no change.

The need comes from how the two identifying keys are read. In a feature type object the type key goes straight through nextInt into ft.type, and in a subtype object the subtype key goes through nextInt into st.subtype. One JSON object can therefore describe exactly one type or one subtype, however many of them want the same distances. A configuration that treats five kinds of building alike has to carry five nearly identical objects, each with its own copy of the range and, for types, of the whole subtypes list.

Take a types array holding one object with type [10, 11], min_distance 5 and max_distance 500. Today the reader reaches the type key, calls nextInt while the next token is an opening bracket, and Gson throws an IllegalStateException. According to the comment beside that call, readJsonStream turns such a failure into an IOException, so the whole configuration is refused because of one shared entry. With the new behaviour the same input gives two FeatureType objects, type 10 and type 11, both with type_min 5 and type_max 500.

The consumers decide the shape of the solution. The visibility delegate loops over config.types and, inside that, over type.subtypes, and treats each element as one type or one subtype. If I changed the int field to an array, or put a second field with extra numbers next to it, that code would either stop compiling or silently ignore the additional numbers. So I expand the shorthand while reading: by the time anyone holds the configuration, every element has a single int again.

Expansion cannot happen at the moment the type key is met. JSON object keys have no fixed order, and the reader makes one forward pass, so min_distance, max_distance or subtypes may come after type. I therefore keep the numbers in a local list while the object is read, fill one FeatureType with the range as the keys arrive, and build the members only after endObject. An object that puts the type key first and one that puts it last then give the same result.

An object with no type key yields one FeatureType whose type is 0, and that has to survive. I seed the list with the default value of the field before the loop, so the absent key still produces exactly one element with 0. A null value is caught by the check that precedes the switch, which skips it and continues, so it leaves the seed in place as well. A key that appears twice keeps its last value, because each occurrence replaces the list and does not append to it.

The actual token decision goes into one small helper, readIds, used at both levels. If the next token is not BEGIN_ARRAY it calls nextInt once and returns a list of one, so a plain number takes the same conversion as before, with the same failure for 2.5. If it is an array, it reads numbers until the array ends. A null, a nested array or a fraction inside the array still fails in nextInt, which I think is right: a broken number in a list should not quietly shrink the set of types being configured.

An empty array needs a decision. It names no type, so the literal reading is that the object contributes nothing, and the expansion loop gives that without any special case. The alternative of falling back to 0 would be harmful, since it would apply a range to type 0 that nobody asked for. Rejecting it is defensible, but a generated or hand-trimmed file can reasonably end up with an empty list, and one entry per number is a rule that covers zero numbers too.

The two public methods, readFeatureType and readFeatureSubType, promise a single object, so I keep their signatures. The work moves into readFeatureTypeGroup and readFeatureSubTypeGroup, which return lists, and the array readers call those. The public methods call the group readers and hand back the only member. When the object names more than one number, or none, they throw an IllegalStateException, which is the kind of failure a direct caller already gets from nextInt on a bracket. An array with exactly one number now succeeds there, which is harmless.

I considered returning the first member in that case and decided against it. A caller who passes an object with [10, 11] and receives only type 10 has lost half the configuration without a sign of it. An exception with the count in its message is more honest. One small difference remains: the object is now consumed to its end before the exception is raised, whereas nextInt gives up in the middle of it. A reader that has just thrown is unlikely to be used further, so I accept that.

Order matters because a consumer that loops over the elements may let a later one override an earlier one for the same type. The group reader returns members in the order of the numbers, and readFeatureTypesArray appends each group with addAll where it used to append a single element. A file that lists a shared entry first and a specific one for type 11 afterwards therefore yields 10, 11, 11 with the specific range last, just as three separate objects would. I do not remove duplicates, since separate objects are not deduplicated either.

The members of a type group have the same subtypes, and I let them share one array instead of copying it. The range fields are Float objects, which are immutable, so assigning them to each member is safe. The array and its elements are mutable, though, and changing a subtype through one type would show up in its siblings. The delegate's loops read the configuration, so sharing is probably harmless in practice, and I state it in the class comment so that anyone who wants to modify a loaded configuration knows about it.

Both levels multiply naturally. An object with type [10, 11] whose subtypes hold one object with subtype [1, 2, 3] and max_distance 50 gives two types, and each sees three subtypes with subtype_min 0 and subtype_max 50. By contrast, a plain entry such as type 7 with max_distance 100 gives one FeatureType with type 7, type_min 0 and type_max 100 under the present lines and under the new ones. The only extra cost for it is three lists of one and a second object, which is negligible for a configuration file.

Two comments have to follow the behaviour. The note on the JSON keys should say that type and subtype take a number or an array, since that is where someone writing a file will look. The comment on readFeatureTypesArray says that readFeatureType throws when an element is not an object, and that duty moves to the group reader. The remark about nextInt refusing 2.5 belongs with the call, so it moves into readIds.

Tests should pin down the expansion at both levels, with the numbers in order and the range on every member. One case should put the type key before the distances and another after them, since that is the mistake an eager expansion would make. I would also check an empty array, an array containing 2.5 that must still end in an IOException, an object with no type key that must still give 0, and a shared entry followed by a specific one. For the public single readers, a two-number object should raise the IllegalStateException.

@@ -19,7 +19,8 @@
 
 public class MapVisibilityConfig {
     /**
-     * JSON keys. min_distance and max_distance are used at all three levels.
+     * JSON keys. min_distance and max_distance are used at all three levels. The value of type and
+     * of subtype is either one number or an array of numbers that share the rest of the object.
      */
     static final String MAX_DISTANCE = "max_distance";
     static final String MIN_DISTANCE = "min_distance";
@@ -88,20 +89,38 @@
 
     /**
      * Expects the reader to sit at an opening bracket and leaves it just past the matching closing
-     * bracket. Each element must be an object, or readFeatureType throws.
+     * bracket. Each element must be an object, or readFeatureTypeGroup throws.
      */
     protected static List<FeatureType> readFeatureTypesArray(JsonReader reader) throws IOException {
         List<FeatureType> types = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            types.add(readFeatureType(reader));
+            types.addAll(readFeatureTypeGroup(reader));
         }
         reader.endArray();
         return types;
     }
 
+    /**
+     * Reads an object that stands for exactly one type, and throws if it names several or none.
+     */
     public static FeatureType readFeatureType(JsonReader reader) throws IOException {
+        List<FeatureType> group = readFeatureTypeGroup(reader);
+        if (group.size() != 1) {
+            throw new IllegalStateException("Expected one type but found " + group.size());
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Reads one object and returns a FeatureType for each number under its type key, in order. All
+     * of them get the range and the subtypes of that object.
+     */
+    protected static List<FeatureType> readFeatureTypeGroup(JsonReader reader) throws IOException {
         FeatureType ft = new FeatureType();
+        // Without a type key the object still stands for one type, the field default.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(ft.type);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -111,9 +130,8 @@
             }
             switch (name) {
                 case TYPE:
-                    // nextInt fails on a non-integral number such as 2.5, and readJsonStream
-                    // reports that as an IOException.
-                    ft.type = reader.nextInt();
+                    // Kept aside until the object ends, as the range may come after this key.
+                    ids = readIds(reader);
                     break;
                 case MIN_DISTANCE:
                     ft.type_min = (float)reader.nextDouble();
@@ -137,21 +155,47 @@
             }
         }
         reader.endObject();
-        return ft;
+        List<FeatureType> group = new ArrayList<>();
+        for (int id : ids) {
+            FeatureType member = new FeatureType();
+            member.type = id;
+            member.type_min = ft.type_min;
+            member.type_max = ft.type_max;
+            member.subtypes = ft.subtypes;
+            group.add(member);
+        }
+        return group;
     }
 
     protected static List<FeatureSubType> readFeatureSubTypesArray(JsonReader reader) throws IOException {
         List<FeatureSubType> subtypes = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            subtypes.add(readFeatureSubType(reader));
+            subtypes.addAll(readFeatureSubTypeGroup(reader));
         }
         reader.endArray();
         return subtypes;
     }
 
+    /**
+     * Reads an object that stands for exactly one subtype, and throws if it names several or none.
+     */
     public static FeatureSubType readFeatureSubType(JsonReader reader) throws IOException {
+        List<FeatureSubType> group = readFeatureSubTypeGroup(reader);
+        if (group.size() != 1) {
+            throw new IllegalStateException("Expected one subtype but found " + group.size());
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Reads one object and returns a FeatureSubType for each number under its subtype key, in
+     * order. All of them get the range of that object.
+     */
+    protected static List<FeatureSubType> readFeatureSubTypeGroup(JsonReader reader) throws IOException {
         FeatureSubType st = new FeatureSubType();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(st.subtype);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -161,7 +205,7 @@
             }
             switch (name) {
                 case SUBTYPE:
-                    st.subtype = reader.nextInt();
+                    ids = readIds(reader);
                     break;
                 case MIN_DISTANCE:
                     st.subtype_min = (float)reader.nextDouble();
@@ -175,11 +219,39 @@
             }
         }
         reader.endObject();
-        return st;
+        List<FeatureSubType> group = new ArrayList<>();
+        for (int id : ids) {
+            FeatureSubType member = new FeatureSubType();
+            member.subtype = id;
+            member.subtype_min = st.subtype_min;
+            member.subtype_max = st.subtype_max;
+            group.add(member);
+        }
+        return group;
+    }
+
+    /**
+     * Reads either a single number or an array of numbers. An empty array gives an empty list.
+     */
+    private static List<Integer> readIds(JsonReader reader) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        // nextInt fails on a non-integral number such as 2.5, and readJsonStream reports that as
+        // an IOException.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            ids.add(reader.nextInt());
+            return ids;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ids.add(reader.nextInt());
+        }
+        reader.endArray();
+        return ids;
     }
 
     /**
      * Ranges default to zero through infinity, and an object with no type or subtype key keeps 0.
+     * Types read from one object with an array of numbers share the same subtypes array.
      */
     public static class FeatureType {
         public Float type_min = 0.0f;
